In the list of points of interest, a row can show the wrong icon. When a point has no kind, or a kind without an icon of its own, binding it leaves the icon alone, so a reused row still shows the home, work or other icon of the point it displayed before. Which icon appears then depends on how the user scrolled. Such a point should always look the way it does in a freshly created row. Icons for the three known kinds, names, descriptions and tap handling must stay as they are.

The fault is in how bindItem chooses the icon. It compares poi.kind with home, work and other in turn, and calls setImageResource on iconView in whichever branch matches. There is no final else, so when none of the three matches, iconView is not touched at all. The comment in that chain already says that a null kind sets no icon and that a recycled view keeps the icon of the item it showed before.

This matters because RecyclerView reuses holders. A view that has scrolled off the screen is handed back to onBindViewHolder for another position, with everything the previous binding put on it. Any part of the row that binding skips therefore belongs to a different point. The tag, the name and the description are assigned unconditionally once bindItem has its poi, so the icon is the only part that can go stale.

Take a row first bound to a point named "Flat" with kind home, then reused for a point named "Gym" with a null kind. Under the present lines the second binding sets the tag, the name "Gym" and its description, but iconView still holds ic_location_favourite_home. The user sees the gym marked as home. If the same "Gym" point lands in a newly inflated row, it shows whatever the layout gives iconView, so one point can look different in two places.

A null kind is not the only way in. If PoiUserKind has, or later gains, a constant besides home, work and other, a point with that constant falls through the same chain and inherits an icon just as silently. The fix should cover every case where no icon is chosen, and not only test for null.

The next question is what to show when there is no icon for the kind. Using ic_location_favourite_other is tempting, but it would claim that the point is of kind other, which the data does not say. It would also change what a fresh row shows for such a point today. Clearing the image has a similar weakness: if the layout declares an icon on iconView, a fresh row shows it now and would lose it.

The neutral answer is to restore what the row had when it was inflated. I can read iconView.drawable when the holder is constructed, before anything has been bound to it, and keep it as defaultIcon. If the layout declares no image, that value is null, and setImageDrawable(null) clears the view, which is right in that case. If it declares one, the same drawable comes back. Either way I do not need to know which of the two the layout does.

That drawable belongs to one particular view, so it has to live in PoiViewHolder and not in the adapter. A single drawable instance shared by several image views would be attached to all of them at once, which Android does not handle well. With one defaultIcon per holder, the instance only ever returns to the view it came from.

Once the holder owns the icon to restore, binding belongs there too. I move the body of bindItem into a bind function on PoiViewHolder that takes the PoiUserBean. It sets the tag, the icon, the name and the description in the same order as before, and it now has no path that skips one of them. Keeping bindItem in the adapter and reaching into the holder for its default drawable would also work, but it would split one rule, that every part is set on each bind, over two places.

The choice of resource becomes iconOf in the companion object. It returns the drawable id for home, work or other, and null for anything else. The else branch in its when expression makes the missing case explicit, where the old if chain simply ended. The bind function then has exactly two outcomes: setImageResource with the id, or setImageDrawable with defaultIcon. I pass the bean and not its kind, which keeps the signature simple and leaves the reading of poi.kind inside the function.

The check items.size > 0 around the old body goes away. The comment above bindItem states that position is always below items.size there, so the list cannot be empty and the check never changes the result. It is also the wrong shape for this problem, because if it ever were false, it would leave the whole row with its previous content. Now onBindViewHolder looks up items[position] and passes the bean on, still only for a PoiViewHolder, so footer holders remain unbound.

Under the new lines, the "Flat" row reused for "Gym" gets a null from iconOf, so iconView receives defaultIcon, the same picture a fresh row shows. In the opposite order, a row that showed "Gym" and is then bound to "Flat" gets ic_location_favourite_home through setImageResource, as it does today. A row going from work to other switches from ic_location_favourite_work to ic_location_favourite_other in both versions, because a matching kind always replaces the image.

Taps are unaffected. The click listener still sits on the root view, onClick still casts view.tag to PoiUserBean, and bind stores the bean there first. Only the comment in onClick has to change, since it names bindItem as the place that sets the tag. PoiListFragment builds the adapter with itself as the listener and fills it through replacePois, and SlotMachineAddressPickerFragment overrides onPoiItemClick; neither the constructor, nor replacePois, nor the listener interface needs to change for this.

I considered resetting the icon when a row is recycled, by overriding onViewRecycled. That is weaker, because a holder can be bound again without passing through that callback, for example when an item that is still on screen is rebound after a change notification. Setting the icon on every bind holds however the holder arrives, and it needs no second hook to be kept in step.

A test should create one PoiViewHolder through onCreateViewHolder, remember iconView.drawable, bind a point with kind home and then one with a null kind, and check that the remembered drawable is back. Repeating this with work and other as the first kind covers all three sources of a stale icon. It should also bind the null kind first and home second, to show that restoring the default does not stick. Finally, it should check that the root tag, the name and the description follow the latest bean each time, because the code that sets them moves along with the icon.

@@ -3,10 +3,13 @@
  * from image_card. The fragment fills the list through replacePois and then has to call
  * notifyDataSetChanged itself. Each bound row stores its PoiUserBean in the root view's tag, and a
  * tap reads that tag back and hands the bean to the OnPoiItemClickListener given at construction.
+ * Rows are recycled, so binding sets every part of a row, also the icon of a bean whose kind has
+ * no icon of its own.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.poi.list
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,19 @@
          */
         private const val TYPE_ITEM = 3
         private const val TYPE_FOOTER = 6
+
+        /**
+         * The drawable resource for the poi's kind, or null when the kind is missing or has no
+         * icon of its own.
+         */
+        private fun iconOf(poi: PoiUserBean): Int? {
+            return when (poi.kind) {
+                PoiUserBean.PoiUserKind.home -> R.drawable.ic_location_favourite_home
+                PoiUserBean.PoiUserKind.work -> R.drawable.ic_location_favourite_work
+                PoiUserBean.PoiUserKind.other -> R.drawable.ic_location_favourite_other
+                else -> null
+            }
+        }
     }
 
     /**
@@ -47,14 +63,42 @@
             val itemBinding: PoiItemBinding,
     ) : RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
 
+        /**
+         * What the layout itself shows in iconView, read before the first bind; null if the layout
+         * sets no image. Kept per holder because a drawable should not be shared between views.
+         */
+        private val defaultIcon: Drawable? = itemBinding.iconView.drawable
+
         init {
             itemBinding.root.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
-            // Relies on bindItem having set the tag; the cast fails if the tag is not a
-            // PoiUserBean.
+            // Relies on bind having set the tag; the cast fails if the tag is not a PoiUserBean.
             onPoiItemClickListener.onPoiItemClick(view.tag as PoiUserBean)
+        }
+
+        /**
+         * Sets every part of the row, since a recycled view still holds the content of the poi it
+         * showed before.
+         */
+        fun bind(poi: PoiUserBean) {
+            itemBinding.root.tag = poi
+
+            // poi icon
+            val iconRes = iconOf(poi)
+            if (iconRes != null) {
+                itemBinding.iconView.setImageResource(iconRes)
+            } else {
+                // Back to the look of a fresh row, whatever icon was shown before.
+                itemBinding.iconView.setImageDrawable(defaultIcon)
+            }
+
+            // poi name
+            itemBinding.mediumLabelView.text = poi.name
+
+            // poi description
+            itemBinding.descriptionView.text = poi.description
         }
     }
 
@@ -76,7 +120,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders have nothing to bind.
         if (holder is PoiViewHolder) {
-            bindItem(holder, position)
+            // position is always below items.size here, since the last position yields a footer
+            // holder instead.
+            holder.bind(items[position])
         }
     }
 
@@ -107,40 +153,6 @@
         }
     }
 
-    /**
-     * position is always below items.size here, since the last position yields a footer holder
-     * instead.
-     */
-    private fun bindItem(viewHolder: PoiViewHolder, position: Int) {
-
-        /*********************************************************************************************
-         * CONFIGURE ITEM VIEW
-         *********************************************************************************************/
-
-        if (items.size > 0) {
-
-            val poi = items[position]
-
-            viewHolder.itemBinding.root.tag = poi
-
-            // set poi icon
-            if (PoiUserBean.PoiUserKind.home == poi.kind)
-                // A null kind sets no icon, so a recycled view keeps the icon of the item it
-                // showed before.
-                viewHolder.itemBinding.iconView.setImageResource(R.drawable.ic_location_favourite_home)
-            else if (PoiUserBean.PoiUserKind.work == poi.kind)
-                viewHolder.itemBinding.iconView.setImageResource(R.drawable.ic_location_favourite_work)
-            else if (PoiUserBean.PoiUserKind.other == poi.kind)
-                viewHolder.itemBinding.iconView.setImageResource(R.drawable.ic_location_favourite_other)
-
-            // poi name
-            viewHolder.itemBinding.mediumLabelView.text = poi.name
-
-            // poi description
-            viewHolder.itemBinding.descriptionView.text = poi.description
-        }
-    }
-
     inner class FooterViewHolder(v: View) :
         RecyclerView.ViewHolder(v)
 
